In listInstalledFeatures, the search hands back its matches as two separate untyped lists that only belong together by position, plus a flag that means something only when -installationDirectory was given. Naming a directory still goes through the packages of every other location, and then compares locations a second time. This is easy to break and hard to follow. Each match should carry its own profile, and a given directory should limit the search to what is installed there. The printed features, every error message, the order of checks and the "first match wins" rule must stay as they are.

The command answers two different questions through one search. Without a directory it asks where the package is installed at all, and the number of matches decides the result. With a directory it asks whether anything is installed there, and then whether the package is among it. The present `searchOffering` serves both by filling two lists passed in by `execute` and returning a boolean, so a reader has to hold three results in mind to follow either path.

The first weak point is the pair of lists. An offering at index i is installed in the profile at index i, and nothing but a comment enforces that. The parameters are declared as raw `List offerings, List profiles`, so the compiler does not object if the two arguments are swapped, or if someone later adds to one list and forgets the other. The mistake would surface only when `execute`, `getMultipleInstancesError` or `listFeaturesForDirectory` takes an element out, or, worse, as features looked up against the wrong profile.

The second weak point is the flag. `found` does not mean that the package was found, although the method is called `searchOffering`; it means that some profile sits at the requested directory. Without a directory it stays false even when there are matches, and a comment in `execute` has to warn about that. A result that needs such a warning is better produced only on the path that uses it.

The third is wasted and repeated work. When a directory is given, the search still calls `getInstalledOfferings` on every registry and collects matches from locations the user did not ask about. Then `listFeaturesForDirectory` walks the collected offerings and calls `FileUtil.filesAreSame` again to discard the ones from elsewhere. The location test therefore lives in two methods, and both have to agree for the right error to come out.

I want one small private type, `InstalledPackage`, that holds an offering together with the profile it is installed in. Its two fields are final and set in the constructor, so a match cannot exist without its profile and the two cannot drift apart. A map from profile to offering would also tie them together, but it would lose a second match within one profile, and the present code counts every match, so a list of pairs is the faithful shape.

The search itself then becomes `findMatches`, which takes some registries and the id/version argument and returns the matches in registry order. It knows nothing about directories. Without a directory, `execute` passes it all registries. With a directory, `listFeaturesForDirectory` first picks the registries whose profile is at that location and passes only those. The same matching rule, `OfferingUtil.offeringMatchesIdVersion`, then serves both paths from one place.

I considered keeping the flag and only replacing the two lists. That would fix the pairing but leave the misleading boolean and the double location test. I also considered returning a larger result object with the matches and the flag in it, but that merely gives the confusion a name. Narrowing the registries first makes the flag unnecessary, because an empty selection already says that no profile is at the directory.

The order of the checks matters and has to survive. Today an unknown directory is reported before anything is said about the package, through `Messages.Cmd_installationDirectory_notFound`. The new `listFeaturesForDirectory` tests the selection for emptiness first and returns that same status, and only then looks for the package. If the directory is known but the package is not there, it still returns `Messages.AbstractCommand_PackageIsNotInstalledAtDirectory` with the package and the directory in the same order.

Take two profiles, at `/opt/a` and `/opt/b`, and a package `com.example.tool` installed in both. Without a directory the present code ends with two offerings and two profiles, and `execute` returns the multiple instances error with one suggested command for `/opt/a` and one for `/opt/b`. With the new code `findMatches` returns two `InstalledPackage` entries in the same order, the size test is still `> 1`, and the message text is built from the same locations.

Now give `/opt/b` as the directory. At present both offerings are collected, `found` becomes true at the second profile, and the second loop skips index 0 and prints index 1. Afterwards only the registry for `/opt/b` is selected, `findMatches` returns a single entry, and its features are printed. For `/opt/c` the present code collects both offerings and then rejects the directory because `found` is false; the new code rejects it because nothing was selected, without reading any installed offerings.

One case deserves care: two registries whose profiles share a location. The present loop goes on past a profile that lacks the package and prints the first match found at that directory, even if it belongs to a later profile. If I selected only the first registry at the location, that case would turn into an error. So I collect all registries at the directory and take the first match among them, which gives the same answer.

There is a slight difference in how often locations are compared. Today the search stops comparing once one profile at the directory is found, while the new selection compares every profile once. `filesAreSame` is already applied to every profile whenever the directory is unknown, so it probably copes with any location a profile can have, and comparing a few more paths is cheap next to reading installed packages. Reading fewer registries should be invisible to the user, since `getInstalledOfferings` is probably a plain query.

In `getMultipleInstancesError` only the source of the locations changes: it receives the matches and asks each one's profile for its install location. I keep the buffer estimate and the quoting as they are. `outputFeatures` can keep taking an offering and a profile, because there they are two typed arguments of a single call and cannot be confused. The command factory creates this class through its constructor without arguments, and that constructor stays untouched. The comment at the head of the file describes the two lists and the recorded flag, so it has to be rewritten along with the code.

Tests should pin the outcomes rather than the helper types. Without a directory: zero, one and two matches, with the two suggested commands in registry order. With a directory: an unknown location, a known location without the package, a known location with it while another location has it too, and two profiles at one location where only the second has the package. The unknown location should be tried with a package that is installed nowhere as well, to fix that the directory error comes first.

@@ -1,11 +1,11 @@
 /*
  * Prints the visible optional installed features of one installed package, chosen by the
- * id/version argument of listInstalledFeatures. Every profile registry is searched, and each
- * matching offering goes into one list with its profile at the same index in a second list. The
- * search also records whether any profile is installed at the -installationDirectory location.
- * With no directory given, exactly one match is printed, several matches give an error that lists
- * a command for each location, and no match is an error. With a directory given, an unknown
- * directory is an error; otherwise the first match installed there is printed.
+ * id/version argument of listInstalledFeatures. Each match keeps the offering together with the
+ * profile it is installed in. With no -installationDirectory given, every profile registry is
+ * searched: exactly one match is printed, several matches give an error that lists a command for
+ * each location, and no match is an error. With a directory given, only the profiles installed
+ * there are searched: an unknown directory is an error, and so is a package that is not installed
+ * there; otherwise the first match is printed.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -32,6 +32,19 @@
 
 public class ListInstalledFeaturesCommand extends AbstractCommand implements IListInstalledFeaturesCommand {
 
+	/**
+	 * One match of the search: an installed offering and the profile it is installed in.
+	 */
+	private static class InstalledPackage {
+		final IOffering offering;
+		final Profile profile;
+
+		InstalledPackage(IOffering offering, Profile profile) {
+			this.offering = offering;
+			this.profile = profile;
+		}
+	}
+
 	public ListInstalledFeaturesCommand() {
 		super("listInstalledFeatures"); //$NON-NLS-1$
 	}
@@ -41,29 +54,21 @@
 		Collection<InstallRegistry.ProfileInstallRegistry> pirs = InstallRegistry.getInstance().getProfileInstallRegistries();
 		String offeringIdVersion = CmdLine.CL.getParam1StrVal("listInstalledFeatures"); //$NON-NLS-1$
 		String installationDirectory = CmdLine.CL.getInstallationDirectory();
-		// Parallel lists: the offering at index i is installed in the profile at index i.
-		List<IOffering> offerings = new ArrayList<IOffering>(pirs.size());
-		List<Profile> profiles = new ArrayList<Profile>(pirs.size());
-		// The returned flag only matters when a directory was given, because without one it stays
-		// false.
-		boolean found = searchOffering(pirs, offerings, profiles, offeringIdVersion, installationDirectory);
 		if (installationDirectory == null) {
+			List<InstalledPackage> matches = findMatches(pirs, offeringIdVersion);
 			// For example, a package installed in two profiles gives two entries, and the user has
 			// to pick a location with -installationDirectory.
-			if (offerings.size() > 1) {
-				return getMultipleInstancesError(profiles, offeringIdVersion);
-			} else if (offerings.size() == 1) {
-				outputFeatures(agent, offerings.get(0), profiles.get(0));
+			if (matches.size() > 1) {
+				return getMultipleInstancesError(matches, offeringIdVersion);
+			} else if (matches.size() == 1) {
+				InstalledPackage match = matches.get(0);
+				outputFeatures(agent, match.offering, match.profile);
 				return Status.OK_STATUS;
 			} else {
 				return Statuses.ERROR.get(Messages.AbstractCommand_PackageIsNotInstalled, new Object[] { offeringIdVersion });
 			}
 		} else {
-			if (!found) {
-				return Statuses.ERROR.get(Messages.Cmd_installationDirectory_notFound, new Object[] { installationDirectory });
-			} else {
-				return listFeaturesForDirectory(agent, offerings, profiles, offeringIdVersion, installationDirectory);
-			}
+			return listFeaturesForDirectory(agent, pirs, offeringIdVersion, installationDirectory);
 		}
 	}
 
@@ -72,34 +77,28 @@
 		return 4;
 	}
 
-	private boolean searchOffering(Collection<InstallRegistry.ProfileInstallRegistry> pirs, List offerings, List profiles, String offeringIdVersion, String installationDirectory) {
-		boolean found = false;
+	/**
+	 * Returns every installed offering of the given registries that matches, in registry order.
+	 */
+	private List<InstalledPackage> findMatches(Collection<InstallRegistry.ProfileInstallRegistry> pirs, String offeringIdVersion) {
+		List<InstalledPackage> matches = new ArrayList<InstalledPackage>(pirs.size());
 		for (InstallRegistry.ProfileInstallRegistry pir : pirs) {
-			Profile p = pir.getProfile();
-			// Once a profile at the directory is found, later locations are not compared, but
-			// offerings are still collected from every registry.
-			if (!found) {
-				if (installationDirectory != null) {
-					found = FileUtil.filesAreSame(installationDirectory, p.getInstallLocation());
-				}
-			}
 			IOffering installedOfferings[] = pir.getInstalledOfferings();
 			for (IOffering installedOffering : installedOfferings) {
 				if (OfferingUtil.offeringMatchesIdVersion(installedOffering, offeringIdVersion)) {
-					offerings.add(installedOffering);
-					profiles.add(p);
+					matches.add(new InstalledPackage(installedOffering, pir.getProfile()));
 				}
 			}
 		}
-		return found;
+		return matches;
 	}
 
-	private IStatus getMultipleInstancesError(List<Profile> profiles, String offeringIdVersion) {
+	private IStatus getMultipleInstancesError(List<InstalledPackage> matches, String offeringIdVersion) {
 		// Initial capacity is only an estimate; the buffer grows as needed.
-		StringBuffer msg = new StringBuffer(32 + profiles.size() * 32);
+		StringBuffer msg = new StringBuffer(32 + matches.size() * 32);
 		// Each line is a complete command that names one install location in quotes, so that paths
 		// with spaces stay as one argument.
-		for (Profile p : profiles) {
+		for (InstalledPackage match : matches) {
 			msg.append(OutputFormatter.NEW_LINE_STR);
 			msg.append("listInstalledFeatures"); //$NON-NLS-1$
 			msg.append(" "); //$NON-NLS-1$
@@ -108,7 +107,7 @@
 			msg.append("-installationDirectory"); //$NON-NLS-1$
 			msg.append(" "); //$NON-NLS-1$
 			msg.append("\""); //$NON-NLS-1$
-			msg.append(p.getInstallLocation());
+			msg.append(match.profile.getInstallLocation());
 			msg.append("\""); //$NON-NLS-1$
 		}
 		return Statuses.ERROR.get(Messages.Cmd_listInstalledFeatures_multipleInstancesError, new Object[] { offeringIdVersion, msg.toString() });
@@ -116,18 +115,27 @@
 	}
 
 	/**
-	 * The first matching offering in the directory wins. If the directory exists but the package
-	 * is not installed there, an error naming both is returned.
+	 * Searches only the profiles installed at the directory; the first matching offering wins. If
+	 * no profile is installed there, the directory is reported as unknown. If there is one but the
+	 * package is not installed there, an error naming both is returned.
 	 */
-	private IStatus listFeaturesForDirectory(Agent agent, List<IOffering> offerings, List<Profile> profiles, String offeringIdVersion, String installationDirectory) {
-		for (int i = 0; i < offerings.size(); i++) {
-			Profile p = profiles.get(i);
-			if (FileUtil.filesAreSame(installationDirectory, p.getInstallLocation())) {
-				outputFeatures(agent, offerings.get(i), p);
-				return Status.OK_STATUS;
+	private IStatus listFeaturesForDirectory(Agent agent, Collection<InstallRegistry.ProfileInstallRegistry> pirs, String offeringIdVersion, String installationDirectory) {
+		List<InstallRegistry.ProfileInstallRegistry> pirsAtDirectory = new ArrayList<InstallRegistry.ProfileInstallRegistry>();
+		for (InstallRegistry.ProfileInstallRegistry pir : pirs) {
+			if (FileUtil.filesAreSame(installationDirectory, pir.getProfile().getInstallLocation())) {
+				pirsAtDirectory.add(pir);
 			}
 		}
-		return Statuses.ERROR.get(Messages.AbstractCommand_PackageIsNotInstalledAtDirectory, new Object[] { offeringIdVersion, installationDirectory });
+		if (pirsAtDirectory.isEmpty()) {
+			return Statuses.ERROR.get(Messages.Cmd_installationDirectory_notFound, new Object[] { installationDirectory });
+		}
+		List<InstalledPackage> matches = findMatches(pirsAtDirectory, offeringIdVersion);
+		if (matches.isEmpty()) {
+			return Statuses.ERROR.get(Messages.AbstractCommand_PackageIsNotInstalledAtDirectory, new Object[] { offeringIdVersion, installationDirectory });
+		}
+		InstalledPackage match = matches.get(0);
+		outputFeatures(agent, match.offering, match.profile);
+		return Status.OK_STATUS;
 	}
 
 	private void outputFeatures(Agent agent, IOffering offering, Profile profile) {
